A message made from a builder does not begin in the documented default state. It reads as already checked and found not initialized, and its name, prefix and suffix are null instead of empty. It only becomes usable if the caller repairs each of those values afterwards. A new message should start from the same defaults whichever way it is constructed, and values assigned later must still win.

The two constructors disagree about what a fresh message looks like. The no-argument one sets initState to -1 and gives name_, prefix_ and suffix_ the empty string. The one that takes a builder only calls super(builder), so those four fields keep the Java defaults: 0 for the byte and null for the strings. The zero is the worse half. By the comment on initState, 0 is not a neutral value: it means "not initialized", while -1 means "not yet checked". A forgotten assignment therefore looks like a real negative answer.

Take new Detail3(builder) with nothing assigned afterwards. Under the present lines initState is 0, so a() takes it as a cached answer and reports the message as not initialized, and name_ is null. With the new lines initState is -1, so the first call to a() records 1 and returns true, and name_ is empty. For new Detail3() nothing changes: it has -1 and three empty strings both before and after. The numeric fields need no attention, because their Java default of zero already is the wanted default.

I could repeat the four assignments inside the builder constructor, but then the defaults would live in two lists, and those lists drifting apart is exactly the present fault. Putting the values on the field declarations gives one source for both constructors, and for any added later. Having one constructor call the other does not fit, since the builder has to reach super(builder). Treating 0 as "unchecked" in a() would blur the documented meaning of the three states and leave the strings null anyway.

Field initializers run after the super constructor returns and before the rest of the constructor body, so anything a caller assigns to the finished object still overwrites them. RecordBuilder26 sets initState to -1 itself and assigns fields such as kind_ and countF_ on the message it builds; that code keeps working, and its initState assignment merely becomes redundant. TextUtil starts from new Detail3() and sees no difference. The one thing that would behave otherwise is a superclass constructor that writes these fields, which is improbable but worth a quick check. A caller that explicitly stores null in a string field still gets null; this change is about the starting state only. Several comments credit the defaults to the no-argument constructor, so they need rewording to match.

A test should construct a message through the builder constructor, assign nothing, and check that a() returns true and that name_, prefix_ and suffix_ are empty. A second case should assign a name and a kind after construction and confirm that both survive. A third should pin the no-argument constructor to the same starting values, so that the two paths cannot separate again unnoticed.

@@ -20,10 +20,10 @@
     public static final Detail3 DEFAULT_INSTANCE = new Detail3();
     public static final TextUtil PARSER = new TextUtil();
     /**
-     * Cached result of a(): -1 means not yet checked, 1 initialized, 0 not initialized; the
-     * no-argument constructor starts it at -1.
-     */
-    public byte initState;
+     * Cached result of a(): -1 means not yet checked, 1 initialized, 0 not initialized; every new
+     * message starts at -1, whichever constructor made it.
+     */
+    public byte initState = -1;
     public int count_;
 
     public float ratio_;
@@ -31,13 +31,13 @@
     /**
      * Read through getName(), which returns the stored value whenever it is not null.
      */
-    public volatile String name_;
+    public volatile String name_ = "";
 
     public int kind_;
 
-    public volatile String prefix_;
-
-    public volatile String suffix_;
+    public volatile String prefix_ = "";
+
+    public volatile String suffix_ = "";
 
     public long timeA_;
 
@@ -68,25 +68,23 @@
     public double weight_;
 
     /**
-     * Used when building from a builder; no field of this class is set here, so they keep their
-     * Java defaults until the caller assigns them.
+     * Used when building from a builder. The message starts in the same default state as one made
+     * by the no-argument constructor, and the caller then assigns the fields it has values for.
      */
     public Detail3(Jh.p1_2 builder) {
         super(builder);
     }
 
     /**
-     * Default state: every number zero, every string empty, initialization not yet checked.
+     * Default state: every number zero, every string empty, initialization not yet checked. The
+     * values that differ from the Java defaults are set where the fields are declared, so that
+     * both constructors share them.
      */
     public Detail3() {
-        this.initState = -1;
-        this.name_ = "";
-        this.prefix_ = "";
-        this.suffix_ = "";
-    }
-
-    /**
-     * The first call (state -1) records 1 and returns true, so a message made by the default
+    }
+
+    /**
+     * The first call (state -1) records 1 and returns true, so a message made by either
      * constructor reports itself initialized; later calls return the cached answer.
      */
     @Override
@@ -323,7 +321,7 @@
     }
 
     /**
-     * Returns name_ as stored whenever it is not null; the default constructor sets it to empty.
+     * Returns name_ as stored whenever it is not null; every new message starts with it empty.
      */
     public final String getName() {
         String value = this.name_;
